The X-report rows in buildXReportItems carry hand-typed sequence numbers 3 through 12. Adding, removing or reordering a row means renumbering every later row by hand, and a slip leaves gaps or duplicates. Rows should be numbered by their position, with identical output.

Today buildXReportItems creates ten ReceiptItem objects. Each one gets a literal first argument: 3 for the sale row, 4 for buy, and so on up to 12 for the credit return row. The comment above the list even states that these numbers run from 3 to 12 in the order rows are added. So the number is only the row's position plus a fixed start. Repeating that fact as ten separate literals is duplication. If a maintainer inserts a row between sale return and buy return, every later literal must be bumped by one. Nothing in the code catches a missed one.

I want the start value written once and the numbering to follow from the order of the items.add calls. A class-level constant for the first row number, 3, documents where the sequence begins. A local counter starts at that constant and is post-incremented in every constructor call but the last. Java evaluates arguments left to right, and row++ is the first argument, so each row gets the current value before the counter advances. I considered FIRST_X_REPORT_ROW + items.size() instead of a counter. It works, but it puts a longer expression on every line for no gain. A table-driven loop over title ids and getters would also be possible. It would need the amount type and method references that this file does not otherwise use, and the explicit list of calls is easy to read, so I keep it.

The titles, amount getters and the trailing boolean flags stay exactly as they are, including true only for buy return, advance return and credit return. The flag comment stays between the same rows. The null requirement on report is unchanged. I reword the leading comment so it names the constant while still stating the 3-to-12 range.

For an ordinary report the first item is still (3, sale title, sellAmount, false). The fourth is still (6, buy return title, buyReturnAmount, true), and the tenth is (12, credit return title, creditReturnAmount, true). That is the same as the current literals. A test should build the list from any non-null report and check that the ten indices are 3..12 in order and that the flags match the current ones.

@@ -31,6 +31,9 @@
     public SessionManager sessionRepository;
     public final Context context;
     public final TurnRepository reportRepository;
+
+    /** Номер первой строки X отчета. */
+    private static final int FIRST_X_REPORT_ROW = 3;
 
     /**
      * Конструктор.
@@ -77,31 +80,32 @@
      * @return ArrayList<ReceiptItem> список.
      */
     public final ArrayList<ReceiptItem> buildXReportItems(final EndWorkSessionAccumulationsDto report) {
-        // report must not be null. The first ReceiptItem argument runs from 3 to 12 in the order
-        // rows are added.
+        // report must not be null. The first ReceiptItem argument is numbered consecutively from
+        // FIRST_X_REPORT_ROW (3 to 12) in the order rows are added.
         final ArrayList<ReceiptItem> items = new ArrayList<>();
+        int row = FIRST_X_REPORT_ROW;
 
-        items.add(new ReceiptItem(3, getString(R.string.title_notnull_sale_on_x_report),
+        items.add(new ReceiptItem(row++, getString(R.string.title_notnull_sale_on_x_report),
                 report.getSellAmount(), false));
-        items.add(new ReceiptItem(4, getString(R.string.title_notnull_buy_on_x_report),
+        items.add(new ReceiptItem(row++, getString(R.string.title_notnull_buy_on_x_report),
                 report.getBuyAmount(), false));
-        items.add(new ReceiptItem(5, getString(R.string.title_notnull_return_sale_on_x_report),
+        items.add(new ReceiptItem(row++, getString(R.string.title_notnull_return_sale_on_x_report),
                 report.getSellReturnAmount(), false));
         // The last flag is true only for the buy, advance and credit return rows. The sale return
         // row uses false.
-        items.add(new ReceiptItem(6, getString(R.string.title_notnull_return_buy_on_x_report),
+        items.add(new ReceiptItem(row++, getString(R.string.title_notnull_return_buy_on_x_report),
                 report.getBuyReturnAmount(), true));
-        items.add(new ReceiptItem(7, getString(R.string.title_notnull_advance_on_x_report),
+        items.add(new ReceiptItem(row++, getString(R.string.title_notnull_advance_on_x_report),
                 report.getAdvanceAmount(), false));
-        items.add(new ReceiptItem(8, getString(R.string.title_notnull_close_advance_on_x_report),
+        items.add(new ReceiptItem(row++, getString(R.string.title_notnull_close_advance_on_x_report),
                 report.getAdvanceClosingAmount(), false));
-        items.add(new ReceiptItem(9, getString(R.string.title_notnull_return_advance_on_x_report),
+        items.add(new ReceiptItem(row++, getString(R.string.title_notnull_return_advance_on_x_report),
                 report.getAdvanceReturnAmount(), true));
-        items.add(new ReceiptItem(10, getString(R.string.title_notnull_credit_on_x_report),
+        items.add(new ReceiptItem(row++, getString(R.string.title_notnull_credit_on_x_report),
                 report.getCreditAmount(), false));
-        items.add(new ReceiptItem(11, getString(R.string.title_notnull_close_credit_on_x_report),
+        items.add(new ReceiptItem(row++, getString(R.string.title_notnull_close_credit_on_x_report),
                 report.getCreditClosingAmount(), false));
-        items.add(new ReceiptItem(12, getString(R.string.title_notnull_retutn_credit_on_x_report),
+        items.add(new ReceiptItem(row, getString(R.string.title_notnull_retutn_credit_on_x_report),
                 report.getCreditReturnAmount(), true));
 
         return items;
